On the verb screen, tapping the play controls does nothing when French speech can't be used. This happens when the speech engine is still starting, when it failed to start, or when the device has no French voice. The infinitive's name still pops up, but there is no sound and no explanation. Today these cases are only written to the log.

The play controls should tell the user why nothing is spoken. When only the French voice data is missing, the app should offer the system's voice-data installer. Once that data is installed and the user comes back, speech should work without reopening the verb.

Today the speech engine is created in onCreate, and its onInit callback asks for French with setLanguage. It separates three outcomes. A failed start logs "Initilization Failed!". LANG_MISSING_DATA and LANG_NOT_SUPPORTED both log "This Language is not supported". Everything else passes silently. Nothing remembers which outcome happened. onClick calls ActivityUtils.speak for the infinitive, or for Information.sharDefinition, whatever state the engine is in. A user with no French voice, or one who taps before onInit has run, gets silence and no explanation.

I want the screen to know the engine's state. I will keep one private int, ttsState, with four values. TTS_PENDING covers the time before onInit. TTS_READY means French is set. TTS_MISSING_DATA is worth keeping apart because the user can fix it by installing voice data. TTS_UNAVAILABLE covers an unsupported language or a failed start, which the user cannot fix from here. A plain boolean for "ready" would not be enough. The missing-data case needs a different reaction from the other two, and the pending case needs its own message.

The call to setLanguage and the check of its result move into a small private method, applyFrench. Two places need it. onInit calls it once the engine is up. onResume also calls it, but only while the state is TTS_MISSING_DATA. The installer is a separate activity, so the user comes back through onResume. Trying French again there is what lets speech start working without reopening the verb. I keep the existing log line and its text for every non-ready result after a successful start, just as before. The failure branch also sets TTS_UNAVAILABLE before logging.

The user-facing side is a private method, canSpeak, which the play controls call before speaking. For TTS_READY it returns true and shows nothing. In every other state it shows a Toast saying why nothing will be spoken, and returns false. For TTS_MISSING_DATA it also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It does this only once per screen, tracked by a boolean, so repeated taps don't keep throwing the user into the installer. It also starts it only when resolveActivity finds an activity to handle the intent. Without that check, startActivity would throw on a device without an installer. This needs an import of android.content.Intent.

I considered showing the message straight from onInit instead of when a control is tapped. That would raise a Toast or an installer every time a verb opens, even for people who never press play. The screen is meant to stay usable without speech, and a message on every verb would be noisy. Reacting only when the user asks for speech keeps the current quiet behaviour for everyone else. I also considered calling the speak helper anyway and letting it fail. That helper lives elsewhere and probably just hands the text to the engine, so adding the check there would touch every screen that uses it. Keeping the check in this activity matches its role as the owner of tts.

In onClick, the infinitive control still shows the name Toast after the speech attempt, exactly as now. Only the ActivityUtils.speak call sits behind canSpeak. When speech is unavailable the user sees the reason first and then the name, because Android queues Toasts. The definition control keeps its check on Information.isEmpty and adds canSpeak with a short-circuiting &&. A placeholder definition is therefore skipped silently as before, and the message appears only when there is a real definition to speak. The comment that says the infinitive control has no placeholder check stays true.

The comment above the TextToSpeech constructor says a failed start or missing French data is only logged. That stops being true, so it has to say that the play controls now explain why nothing is spoken.

Here is a first example. A user opens a verb and taps the infinitive control before onInit has run. Today speak is called on an engine that isn't ready, no sound comes out, and the name Toast appears. With the change, ttsState is still TTS_PENDING. canSpeak shows "Speech is still starting, try again" and returns false, speak is not called, and the name Toast follows. A second example: setLanguage returns LANG_MISSING_DATA. Today that is logged and every tap is silent. With the change, the first tap on either play control shows "French voice data is not installed" and opens the installer if one exists. Later taps show only the message. After the user installs the data and comes back, onResume calls applyFrench, the state becomes TTS_READY, and the next tap speaks.

There are a few edge cases. onResume can run before onInit, but then the state is TTS_PENDING and no retry happens, so setLanguage is never called on an engine that isn't ready. The onInit callback and onClick both run on the main thread, so ttsState needs no synchronisation. If the user declines the install, the state stays TTS_MISSING_DATA and they keep getting the message without being prompted again. Nothing else on the screen changes: the back-press counter, the timer and the ads are untouched, and the static fields that other screens and tests use keep their names and meaning.

A test should check three things. Tapping play before the engine is ready does not call speak but still shows the infinitive name. The installer intent is started at most once when French data is missing. A placeholder definition still gets no speech and no message.

@@ -7,6 +7,7 @@
  */
 package com.dortenor.francais.verbes.conjugaison;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +42,18 @@
      SharedPreferences passingword;
     private TextToSpeech tts;
     /**
+     * What the play controls can do with tts: TTS_PENDING until onInit runs, TTS_READY once French
+     * is set, TTS_MISSING_DATA when the French voice data is not installed, and TTS_UNAVAILABLE
+     * when the language is not supported or the engine failed to start.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+    private int ttsState = TTS_PENDING;
+    // The voice data installer is offered at most once per screen.
+    private boolean installOffered = false;
+    /**
      * Static so Information can show the infinitive; holds the "word" value read in onCreate.
      */
     public static String name = "";
@@ -94,22 +107,22 @@
 
 
 
-        // onInit runs later; a failed start or missing French data is only logged, so the screen
-        // still works without speech.
+        // onInit runs later; until then, and after a failed start or missing French data, the play
+        // controls explain why nothing is spoken, so the screen still works without speech.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
 
                 if (status == TextToSpeech.SUCCESS) {
 
-                    int result = tts.setLanguage(Locale.FRENCH);
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    applyFrench();
+
+                    if (ttsState != TTS_READY) {
                         if (LOG) Log.e("TTS", "This Language is not supported");
                     }
 
                 } else {
+                    ttsState = TTS_UNAVAILABLE;
                     if (LOG) Log.e("TTS", "Initilization Failed!");
                 }
 
@@ -141,6 +154,43 @@
 
             }
         }.start();
+    }
+
+    // Sets French on tts and records whether the play controls can use it.
+    private void applyFrench() {
+        int result = tts.setLanguage(Locale.FRENCH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsState = TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_UNAVAILABLE;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    // Returns true when French can be spoken; otherwise tells the user why not, and offers the
+    // voice data installer once when only the French data is missing.
+    private boolean canSpeak() {
+        switch (ttsState) {
+            case TTS_READY:
+                return true;
+            case TTS_PENDING:
+                Toast.makeText(getApplicationContext(), "Speech is still starting, try again", Toast.LENGTH_SHORT).show();
+                return false;
+            case TTS_MISSING_DATA:
+                Toast.makeText(getApplicationContext(), "French voice data is not installed", Toast.LENGTH_LONG).show();
+                if (!installOffered) {
+                    installOffered = true;
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    if (installIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(installIntent);
+                    }
+                }
+                return false;
+            default:
+                Toast.makeText(getApplicationContext(), "French speech is not available on this device", Toast.LENGTH_LONG).show();
+                return false;
+        }
     }
 
     public void showInterstitial() {
@@ -189,6 +239,9 @@
         super.onResume();
         if (mAdView != null)
             mAdView.resume();
+        // Picks up French voice data installed while the user was away from this screen.
+        if (ttsState == TTS_MISSING_DATA)
+            applyFrench();
     }
 
     @Override
@@ -203,15 +256,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_infinitive:
-                ActivityUtils.speak(getApplicationContext(), tts, name);
+                if (canSpeak()) {
+                    ActivityUtils.speak(getApplicationContext(), tts, name);
+                }
                 Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.play_definition:
 
                 // Skips speaking when Information marked the definition as the placeholder; the
-                // infinitive control has no such check.
-                if (Information.isEmpty != 1) {
+                // infinitive control has no such check. Only a real definition reports why speech
+                // is unavailable.
+                if (Information.isEmpty != 1 && canSpeak()) {
 
                     ActivityUtils.speak(getApplicationContext(), tts, Information.sharDefinition);
 
